When the contacts permission is refused on the invite screen, all the user gets is a short "Contacts permission denied." toast. Once Android has stopped showing its own permission dialog, the screen gives no hint of how to put that right. After a refusal, the user should be offered another request or, when Android will no longer ask, a way to the app's settings page. If the permission is granted there, the invite should carry on as after a normal grant. The offer should survive rotation. Existing toasts stay, and an interrupted request still shows only the toast.

The permission handling lives in onRequestPermissionsResult. For request code 125 it looks at the first entry of grantResults. A grant shows "Permission granted. " and hands the result to the fragment in R.id.fragment_place, provided that fragment is an InviteFragmentOne. Anything else shows "Contacts permission denied. " and ends there. The granted path leads somewhere, while the denied path is a dead end.

That matters most after a permanent refusal. Once the user has told Android not to ask again, every further request comes back denied at once with no system dialog. The user would then see the same brief toast each time, with nothing to say that the remedy is in the system settings. The step that wants the contacts cannot recover through the request alone, so the screen that receives the answer should offer the way out.

Android already distinguishes the two situations. Right after a denial, shouldShowRequestPermissionRationale returns true if another request can still bring up the system dialog, and false if it can't. I use that answer to choose between a "Try again" button, which repeats the request with code 125, and an "Open settings" button, which opens the details page for this package. Both variants have a "Not now" button with no action, because refusing contacts is a legitimate choice and the user must be able to get on with the invite.

I take the permission names from the array passed to the callback rather than writing READ_CONTACTS into the activity. The activity doesn't choose what is requested; the first step probably does, so a second copy of that decision here could drift from it. Keeping the whole array also means a repeated request asks for exactly what was asked before. The grant check still rests on the first entry, as it does now.

The settings page needs a way back into the flow. It returns no useful result, so when the activity regains control in onActivityResult I query each remembered permission with checkSelfPermission and build a result array of the same length. If the first is granted, the activity follows the same path as an ordinary grant. I considered checking in onResume instead, but that runs on every return to the screen and would need another flag to tell a trip to settings from any other pause.

To keep a single granted path, I move the toast and the hand-over to InviteFragmentOne into one private method used by both routes. The instanceof check moves with them, so a later step on screen still gets nothing forwarded. That method also clears the remembered permissions, since after a grant there is nothing left to ask for.

Take a plain refusal: code 125, permissions holding READ_CONTACTS, and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the condition is false, the denied toast appears and the method returns. Under the new lines the same toast appears, the one-element array is remembered, and a prompt opens. If Android would still ask, the button reads "Try again"; otherwise it reads "Open settings". If the user then grants contacts in settings and comes back, checkSelfPermission gives 0, the granted toast appears, and InviteFragmentOne receives code 125 with READ_CONTACTS and 0, just as it would from the system dialog.

The second example is an interrupted request, where both arrays are empty. Today the length check sends it to the denied branch and the toast appears. That stays so, but no prompt follows, because there is no permission name to ask about and the user hasn't actually refused anything. Without a length check on permissions, reading its first entry would throw, so the guard is needed for correctness as well as for tact.

Rotation needs care, because a dialog shown by an activity that is then destroyed leaks its window. I dismiss the prompt in onDestroy and record in onSaveInstanceState whether it was showing. The existing check in onCreate adds the first fragment only when there is no saved state, so its counterpart is the natural place to restore the names and reopen the prompt. The names are saved even when the prompt is closed, because tapping "Open settings" closes it and the activity may be recreated while the settings page is in front. The result then reaches a new instance that must still know what to check.

Two prompts could otherwise stack up, for instance if a restored prompt is open and another denial arrives. Opening a prompt therefore dismisses any earlier one. If the user returns from settings without granting, I stay silent: they have just seen the switch and left it off, and another dialog straight away would only nag. A later request that is denied brings the offer back.

I use the support library's AlertDialog because the activity is already an AppCompatActivity, so the dialog follows the same theme. ActivityCompat and ContextCompat come from the same library family and avoid explicit version checks around the runtime permission calls. The settings request gets its own code, 126, so that its return can't be confused with the permission request, and every other activity result simply goes to the superclass.

Nothing changes for the code around this screen. The fragments read the static nextButton, and InviteFragmentOne reads allAttributes; both keep their names and types. UserSearchActivity still starts the activity with the same kind of intent. The visible difference is the prompt after a real denial. What still has to be checked is how InviteFragmentOne uses a forwarded grant, though it should see nothing unusual, since the code and the array shapes match those of a normal result.

InviteAndPasswordTest already builds this activity through Robolectric, so tests can sit beside that. They should pin down that a denial keeps its toast and opens the prompt with the label matching the rationale answer, that empty arrays give the toast alone, and that a grant still reaches the first step without any prompt. Two more are worth having: coming back with code 126 after the permission has been granted follows the granted path, and recreating the activity with the prompt open shows it again.

@@ -3,16 +3,22 @@
  * saved state. It exposes its Next button through the static nextButton, which each step relabels
  * and rewires. The "allAttributes" and "filteredlist" extras are read from the starting intent.
  * Back or Up sets three UserSearchActivity flags and returns to UserSearchActivity with the
- * filtered list. A contacts-permission result with code 125 is passed on to InviteFragmentOne if
- * it is the step on screen.
+ * filtered list. A granted contacts permission (code 125) is passed on to InviteFragmentOne if it
+ * is the step on screen; a denied one brings up a prompt to ask again or open the app settings.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,6 +47,14 @@
     static HashMap<String, HashMap<String, String>> allAttributes;
     static int fragNo = 1;
 
+    private static final int CONTACTS_REQUEST_CODE = 125;
+    private static final int SETTINGS_REQUEST_CODE = 126;
+    /**
+     * The permissions of the last denied request, or null when there is none to ask for again.
+     */
+    private String[] deniedPermissions;
+    private AlertDialog permissionPrompt;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_user);
@@ -65,6 +79,11 @@
         // the first step, the new user's details
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction().add(R.id.fragment_place, new InviteFragmentOne()).commit();
+        else {
+            deniedPermissions = savedInstanceState.getStringArray("deniedPermissions");
+            if (savedInstanceState.getBoolean("permissionPromptShown"))
+                showPermissionPrompt();
+        }
 
 
     }
@@ -75,30 +94,84 @@
         // instance that already set it, as on rotation, keeps its reference.
         if (nextButton == findViewById(R.id.nextButton))
             nextButton = null;
+        // An open dialog would leak this activity's window; onCreate shows it again if needed.
+        if (permissionPrompt != null)
+            permissionPrompt.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("deniedPermissions", deniedPermissions);
+        outState.putBoolean("permissionPromptShown", permissionPrompt != null && permissionPrompt.isShowing());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 125 is handled; results for other codes just go to the superclass.
-        if(requestCode == 125){
+        if(requestCode == CONTACTS_REQUEST_CODE){
             // An empty result array, as when the request is interrupted, is treated as denied.
             if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission granted
-
-                Toast.makeText(this, "Permission granted. ", Toast.LENGTH_SHORT).show();
-                // The result is forwarded to the InviteFragmentOne shown.
-                Fragment contacts = getFragmentManager().findFragmentById(R.id.fragment_place);
-                if (contacts instanceof InviteFragmentOne) contacts.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-
+                contactsGranted(permissions, grantResults);
             } else {
 
                 // permission denied
                 Toast.makeText(this, "Contacts permission denied. ", Toast.LENGTH_SHORT).show();
+                // An interrupted request names no permission, so there is nothing to offer.
+                if (permissions.length > 0) {
+                    deniedPermissions = permissions;
+                    showPermissionPrompt();
+                }
             }
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || deniedPermissions == null)
+            return;
+        // The settings page returns no answer of its own, so the permissions are checked again.
+        int[] grantResults = new int[deniedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++)
+            grantResults[i] = ContextCompat.checkSelfPermission(this, deniedPermissions[i]);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            contactsGranted(deniedPermissions, grantResults);
+    }
+
+    private void contactsGranted(String[] permissions, int[] grantResults) {
+        deniedPermissions = null;
+        Toast.makeText(this, "Permission granted. ", Toast.LENGTH_SHORT).show();
+        // The result is forwarded to the InviteFragmentOne shown.
+        Fragment contacts = getFragmentManager().findFragmentById(R.id.fragment_place);
+        if (contacts instanceof InviteFragmentOne)
+            contacts.onRequestPermissionsResult(CONTACTS_REQUEST_CODE, permissions, grantResults);
+    }
+
+    private void showPermissionPrompt() {
+        if (permissionPrompt != null)
+            permissionPrompt.dismiss();
+        // False after a denial means Android no longer shows its own dialog for this permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermissions[0]);
+        permissionPrompt = new AlertDialog.Builder(this)
+                .setTitle("Contacts permission")
+                .setMessage(canAskAgain ? "Allow access to use your contacts in this invite."
+                        : "To use your contacts in this invite, allow access in the app settings.")
+                .setNegativeButton("Not now", null)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            ActivityCompat.requestPermissions(InviteUserActivity.this, deniedPermissions, CONTACTS_REQUEST_CODE);
+                        else
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .show();
     }
 
     @Override
